The address row binding can only be filled through its typed setters and its own markDirty call. Generic code that works with any ViewDataBinding, passing a variable id and a value or asking for a full invalidateAll, gets no support from this class, even though the row already announces its three variables by id. The ids themselves appear only as bare numbers in the setters. The row should accept its address, name and phone through the generic by-id path, with the same dirty bits and change notices as the typed setters, and refuse ids it does not own.

Today the binding has one way in for each string. setAddress, setName and setPhone store the value, set bit 0x1, 0x2 or 0x4 under the lock, call notifyPropertyChanged with 2, 36 or 46, and request a rebind. executeBindings then copies only the strings whose bits, or the all bit 0x8, are set. The only other entry point is markDirty, which sets the flags to 0x8 and requests a rebind. That is fine for a caller that holds the concrete type and knows the setter names, like the mapper that builds the binding.

What is missing is the generic side of ViewDataBinding. The framework describes a binding through setVariable(int, Object), which takes a variable id and a value and answers whether the binding owns that id, and through invalidateAll, which forces a full rebind. This class defines neither itself. The numbers 2, 36 and 46 that it passes to notifyPropertyChanged are exactly the variable ids a generic caller would hand to setVariable, yet nothing in this class maps them back to the setters. A list adapter that fills rows by id, or any helper that treats bindings uniformly, probably falls back on whatever the base class does with these calls, and it is doubtful that this maps the ids onto the row strings or sets the row's own dirty bits. I do not want this class to depend on that.

The cleanest way to support setVariable is to route every accepted id through the existing typed setter. Then there is exactly one place per string where the value is stored, the dirty bit is set and the change is announced. The other shape the code suggests, writing mAddress and flipping bit 0x1 directly inside setVariable, would copy the locking and the notifyPropertyChanged call into a second place and invite the two paths to drift apart, for example if one day a setter also checks for an unchanged value. Delegation keeps the bit layout in the setters and executeBindings only.

For the ids I want named constants rather than a second copy of the bare numbers. The switch in setVariable needs compile-time constants as case labels, and the setters should announce the very same values they accept. If the constants are plain static final ints with literal values, they work in both places, and the setters then read notifyPropertyChanged with a name instead of 2, 36 or 46. The values themselves do not change, so every listener registered on those ids keeps hearing the same numbers it hears today. These ids probably come from the project's generated BR table; I keep them exactly as they stand.

setVariable returns true for the three known ids and false for anything else, and for an unknown id it must not touch mDirtyFlags or call requestRebind. That matters because generic callers often try setVariable on a binding and move on if it answers false; a false answer that still scheduled a rebind would be a quiet side effect. The value is cast to String, matching the parameter types of the setters. A null passes the cast and ends up as a null text, which is what setName(null) already does. A value of another type throws ClassCastException, which is what a wrongly typed variable deserves rather than being silently turned into a string.

invalidateAll should behave exactly like markDirty, so it simply calls it. markDirty already sets the flags to 0x8 and requests a rebind, and 0x8 satisfies all three masks in executeBindings (0x9, 0xa and 0xc), so every text is rewritten. I keep markDirty as it is, public and unchanged, because the constructor calls it and other code may too; invalidateAll is just the framework's name for the same action.

The framework also asks a binding, through onFieldChange, whether a change in an observed field dirties it. This row observes no fields and holds only plain strings, so the honest answer is always false. I add that override with a short comment explaining why, so the class spells out its whole contract instead of leaving that decision to the base class.

Two examples pin the behaviour down. With the present lines, a generic call setVariable(36, "Ana") does not reach setName in this class, so mName probably stays as it was, no 0x2 bit is set and nameText keeps its old text. With the new lines the same call runs setName("Ana"): mName becomes "Ana", the flags gain 0x2, notifyPropertyChanged(36) fires, a rebind is requested, setVariable returns true, and executeBindings, seeing flags of 0x2, skips the address and phone checks and writes only nameText. A call setVariable(7, "x"), where 7 is not one of the row's ids, returns false under the new lines and leaves mDirtyFlags exactly as it was, with no rebind requested.

A third case is invalidateAll on a fully bound row whose flags were cleared to 0 by the last executeBindings. It sets the flags to 0x8 through markDirty, hasPendingBindings then reports true, and the next executeBindings writes all three texts again. That is the same outcome markDirty gives today.

Thread safety stays as it is. The setters already take the object's lock around the flag update, and setVariable adds no state of its own; it only chooses a setter. invalidateAll goes through markDirty, which also locks. No new mutable field is introduced, so nothing new needs guarding.

The header comment describes the class's ways in as the constructor and the setters, so I extend it to say that setVariable feeds the same setters by id and that invalidateAll is the same as markDirty. The comment on mDirtyFlags stays true, since the constructor still calls markDirty. The typed setters keep their signatures and behaviour, and the mapper's construction call keeps working unchanged.

A test should create the binding and call setVariable with each of the three ids, checking that it returns true, that the matching getter or field holds the value, that hasPendingBindings is true, and that after executeBindings only the matching TextView changed. It should call setVariable with an id outside the three, checking that it returns false and that hasPendingBindings stays false after a prior executeBindings. It should pass a non-String value and expect ClassCastException. And it should check that invalidateAll after a clean binding rewrites all three texts, exactly as markDirty does.

I leave the dirty bit values, the masks in executeBindings and the view slot table alone. They already do their jobs, and the new entry points only feed the same setters and the same markDirty that already drive them, so nothing about which text is written when changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the address row. The constructor finds its seven views through the id table, marks
  * everything dirty and asks for a rebind, and each setter stores its string, sets one dirty bit
- * and asks again. The framework then runs executeBindings, which copies into the name, phone and
+ * and asks again. Generic callers reach the same setters through setVariable with the variable ids
+ * the setters announce, and invalidateAll does what markDirty does. The framework then runs
+ * executeBindings, which copies into the name, phone and
  * address texts only the strings whose bits are set. Bits 0x1, 0x2 and 0x4 belong to address, name
  * and phone, and 0x8 means all. Flag updates and reads run under the object's lock.
  */
@@ -48,6 +50,14 @@
     public final TextView nameText;
     public final TextView phoneText;
 
+    /**
+     * Variable ids of the row, as announced through notifyPropertyChanged and accepted by
+     * setVariable.
+     */
+    public static final int ADDRESS_VARIABLE_ID = 2;
+    public static final int NAME_VARIABLE_ID = 36;
+    public static final int PHONE_VARIABLE_ID = 46;
+
     public AddressItemLayoutBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -93,6 +103,44 @@
         }
     }
 
+    /**
+     * Same as markDirty: marks every text for rewriting and asks for a rebind.
+     */
+    @Override
+    public void invalidateAll() {
+        markDirty();
+    }
+
+    /**
+     * Sets a row variable by its id, so generic code can fill the row without knowing the typed
+     * setters. Each value goes through the matching setter, so the same dirty bit is set and the
+     * same change is announced. Returns false, and changes nothing, for an id the row does not own.
+     */
+    @Override
+    public boolean setVariable(final int variableId, final Object variable) {
+        switch (variableId) {
+            case ADDRESS_VARIABLE_ID:
+                setAddress((String) variable);
+                return true;
+            case NAME_VARIABLE_ID:
+                setName((String) variable);
+                return true;
+            case PHONE_VARIABLE_ID:
+                setPhone((String) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The row observes no fields, only plain strings, so no field change can dirty it.
+     */
+    @Override
+    protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        return false;
+    }
+
     public void markDirty() {
         synchronized (this) {
             mDirtyFlags = 0x8L;
@@ -106,7 +154,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(ADDRESS_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -116,7 +164,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(NAME_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -126,7 +174,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(PHONE_VARIABLE_ID);
         super.requestRebind();
     }
 }
